Tour code that walks the app's guided tour can only reach these nine texts through nine separately named getters. There is no way to ask for "the message for this page element" by a value, and no way to get the tour's elements in order while skipping the ones that have no text, so every caller has to repeat nine branches and its own null or empty checks. I want the messages to be readable by which page element they belong to, in a fixed tour order that matches the constructor. Callers should also be able to list which elements actually have text. Existing getters, setters and the constructor must keep working as they do.

Today the class is a flat holder. Nine private String fields are filled by a constructor with nine String parameters, and each field has a getter and a setter that hand the reference back or replace it without any checks. The only thing tying a text to a page element is the field name. Code that runs a tour therefore has to know all nine getter names and call them one by one. GlobalPrefs holds a TourMessages and exposes it through getTourMessages, so tour code probably reaches these texts through that getter.

The gap is that nothing names a tour element as a value. A tour is a sequence of steps. Each step is an element on the me page, the rewards list, the reward detail page or the tracking setup page, with a message attached. Without a value for "which step", callers cannot keep a step in a variable, cannot pass it around, and cannot loop over the steps. They cannot skip steps that arrived without text unless they write nine separate conditions. The constructor comment already warns that the nine same-typed parameters make ordering mistakes silent. The same order is the only place a tour sequence exists at all, and it is not written down anywhere a caller can use it.

I want a nested enum, TourStep, with one constant per field, declared in exactly the constructor's parameter order. That order is mePageEarthmilesCount, mePageRewardsIcon, rewardsListPageLocationIcon, rewardsListPageRewardCard, mePageMeIcon, the disabled and then the enabled redeem button, trackingAppSetupPage, and swipeLeftRewardDetail. Reusing the parameter order means there is one order to remember rather than two. It also lets the enum comment say plainly that the declaration order is the tour order.

On top of the enum I add two read methods. The first is getMessage(TourStep), which switches on the step and returns the matching field, the very same reference the named getter returns. The second is getStepsWithMessages, which walks TourStep.values() in declaration order. It collects every step whose text is neither null nor empty and returns them in an ArrayList typed as a List. That needs java.util.ArrayList and java.util.List imported, because the file has no imports yet.

One alternative the code suggests is to turn the nine fields into an EnumMap keyed by the step. I am not taking that route. The class sits in the web-service POJO package, and its field names almost certainly match the keys of the JSON it is parsed from. Replacing the fields would change how it deserialises, and GlobalPrefs and the server may depend on that shape. Adding a static nested enum and two methods adds no instance state, so a reflective JSON mapper sees exactly the same nine fields as before.

A second alternative is a setMessage(TourStep, String) to mirror the getters. Nothing in the need asks for writing by step. The tour only reads. Adding it would double the switch for no caller, so I leave the setters as they are.

A third option is to build the step list from the named getters instead of from getMessage. I prefer routing it through getMessage so that the mapping from step to field lives in one switch. If a field is ever added, there is one place to extend it along with the enum.

The switch in getMessage covers all nine constants and returns from each case. Java still requires a path that ends the method, so the default branch throws an IllegalArgumentException naming the step. With every constant handled, that branch cannot be reached for a real TourStep. A null step makes the switch itself throw a NullPointerException before any case is picked. That is the normal behaviour of switching on a null enum, and I do not add anything to soften it, because a null step is a caller error.

Filtering in getStepsWithMessages treats an empty string the same as null. A tour bubble with no text is useless, so it is better to skip that element than to show it. The stored values themselves are not touched. getMessage still returns "" for a field holding "", and null for a field holding null, exactly as the named getters do. Only the listing skips them. The list is freshly built on each call, so a caller can modify it without affecting the holder. Because it reads the current field values, a setter called in between is reflected on the next call.

Two examples make the behaviour concrete. Take an instance built with "Your miles" as the first argument, null as the second, "" as the third, and "Tap" for the remaining six. Under the present lines, a caller wanting the tour's steps has to call getMePageEarthmilesCount, getMePageRewardsIcon and the others, and test each result. With the new lines, getMessage(TourStep.ME_PAGE_EARTHMILES_COUNT) returns "Your miles" and getMessage(TourStep.ME_PAGE_REWARDS_ICON) returns null. getStepsWithMessages returns seven steps: ME_PAGE_EARTHMILES_COUNT, REWARDS_LIST_PAGE_REWARD_CARD, ME_PAGE_ME_ICON, both redeem button steps, TRACKING_APP_SETUP_PAGE and SWIPE_LEFT_REWARD_DETAIL, in that order. The rewards icon and location icon steps are missing. If setRewardsListPageLocationIcon("Here") is then called, the next call to getStepsWithMessages includes REWARDS_LIST_PAGE_LOCATION_ICON as the second entry.

Several comments become false once this exists, and I mend them. The top comment says no checks are applied anywhere. It now has to say that storing applies none, and that the step listing skips null or empty texts. It should also mention that texts can be read by TourStep. The field comment says nothing checks for null or empty text, so it should name getStepsWithMessages as the one place that does. The getter comment should cover getMessage too, since it returns the same reference. The constructor comment about argument order stays true as written, so I leave it.

Callers see no difference unless they use the new members. The constructor signature, the eighteen accessors, and the type returned by GlobalPrefs.getTourMessages are unchanged.

A test should pin several things down. First, for every TourStep, getMessage returns the same reference as the corresponding named getter. Building an instance with nine distinct strings and comparing all nine catches any crossed case in the switch. Second, TourStep.values() lines up with the constructor parameters, which the same nine-distinct-strings instance also checks when compared in declaration order. Third, getStepsWithMessages omits both null and empty fields and keeps declaration order. Fourth, it reflects a setter call made after construction. Fifth, an instance built with all nine arguments null yields an empty list rather than an exception.

@@ -1,15 +1,20 @@
 /*
  * Plain holder, not stored in Realm, for nine text strings, each tied by its name to one page
  * element or screen. The constructor fills all nine in one call in a fixed order, and after that
- * each field has its own getter and setter. No checks, trimming or defaults are applied anywhere,
- * so a field passed null stays null until a setter replaces it.
+ * each field has its own getter and setter. The texts can also be read by TourStep and listed in
+ * tour order. No checks, trimming or defaults are applied when storing, so a field passed null
+ * stays null until a setter replaces it; only the listing of steps skips null or empty texts.
  */
 package com.zentalio.earthmiles.models.pojosforwebservice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TourMessages {
 
     /**
-     * Each field is read back exactly as given; nothing here checks for null or empty text.
+     * Each field is read back exactly as given; only getStepsWithMessages looks at whether a text
+     * is null or empty.
      */
     private String mePageEarthmilesCount;
     private String mePageRewardsIcon;
@@ -20,6 +25,22 @@
     private String rewardsDetailPageRedeemButtonEnabled;
     private String trackingAppSetupPage;
     private String swipeLeftRewardDetail;
+
+    /**
+     * The page elements a tour message belongs to, declared in the same order as the constructor
+     * parameters, which is also the order getStepsWithMessages returns them in.
+     */
+    public enum TourStep {
+        ME_PAGE_EARTHMILES_COUNT,
+        ME_PAGE_REWARDS_ICON,
+        REWARDS_LIST_PAGE_LOCATION_ICON,
+        REWARDS_LIST_PAGE_REWARD_CARD,
+        ME_PAGE_ME_ICON,
+        REWARDS_DETAIL_PAGE_REDEEM_BUTTON_DISABLED,
+        REWARDS_DETAIL_PAGE_REDEEM_BUTTON_ENABLED,
+        TRACKING_APP_SETUP_PAGE,
+        SWIPE_LEFT_REWARD_DETAIL
+    }
 
     /**
      * All nine parameters are Strings, so swapping two arguments still compiles and silently puts
@@ -39,8 +60,8 @@
     }
 
     /**
-     * The getters return the stored reference unchanged, null for any field the constructor
-     * received as null.
+     * The getters, and getMessage, return the stored reference unchanged, null for any field the
+     * constructor received as null.
      */
     public String getMePageEarthmilesCount() {
         return mePageEarthmilesCount;
@@ -76,6 +97,34 @@
 
     public String getTrackingAppSetupPage() {
         return trackingAppSetupPage;
+    }
+
+    /**
+     * Returns the stored text for the given step, the same reference its own getter returns.
+     */
+    public String getMessage(TourStep step) {
+        switch (step) {
+            case ME_PAGE_EARTHMILES_COUNT:
+                return mePageEarthmilesCount;
+            case ME_PAGE_REWARDS_ICON:
+                return mePageRewardsIcon;
+            case REWARDS_LIST_PAGE_LOCATION_ICON:
+                return rewardsListPageLocationIcon;
+            case REWARDS_LIST_PAGE_REWARD_CARD:
+                return rewardsListPageRewardCard;
+            case ME_PAGE_ME_ICON:
+                return mePageMeIcon;
+            case REWARDS_DETAIL_PAGE_REDEEM_BUTTON_DISABLED:
+                return rewardsDetailPageRedeemButtonDisabled;
+            case REWARDS_DETAIL_PAGE_REDEEM_BUTTON_ENABLED:
+                return rewardsDetailPageRedeemButtonEnabled;
+            case TRACKING_APP_SETUP_PAGE:
+                return trackingAppSetupPage;
+            case SWIPE_LEFT_REWARD_DETAIL:
+                return swipeLeftRewardDetail;
+            default:
+                throw new IllegalArgumentException("Unknown tour step: " + step);
+        }
     }
 
     /**
@@ -118,4 +167,19 @@
         this.trackingAppSetupPage = trackingAppSetupPage;
     }
 
+    /**
+     * Returns, in TourStep declaration order, the steps whose text is neither null nor empty, so
+     * a tour can walk only the elements that have something to show. The list is new on each call.
+     */
+    public List<TourStep> getStepsWithMessages() {
+        List<TourStep> steps = new ArrayList<>();
+        for (TourStep step : TourStep.values()) {
+            String message = getMessage(step);
+            if (message != null && !message.isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
 }
